Preview frames are always converted as if luma ran from 16 to 235. On cameras delivering full-range (0–255) NV21, highlights burn out, shadows turn black and colours come out too strong. Let the owner of a converter choose full-range conversion, with existing usage giving unchanged results.

The arithmetic assumes video-range input. It subtracts 16 from each luma sample, raises negatives to 0, and scales by 1192, which is about 1.164 times 1024. The chroma factors 1634, 833, 400 and 2066 are stretched to match. That is right for video-range frames, but NV21 only describes the layout of the samples, not their range, and some cameras probably deliver luma over the whole byte. For those frames the stretch throws away detail at both ends.

Range is a property of the frame source, and one instance serves one preview, so I make it an optional constructor parameter, `fullRange`, defaulting to false. `ScanPhoneActivity` and `CameraView` both construct the converter with only a context, so they still compile and keep the video-range numbers. A parameter on `convertYuvToRGB` would make callers repeat the same answer for every frame. Detecting the range from the samples would be unreliable, because a dull scene may never leave 16 to 235. I pick the offset and the factors once per instance, so the pixel loop needs no branch on the range and there is only one set of formulas.

The full-range BT.601 factors, scaled by 1024, are 1024 for luma, 1436 for V to red, 731 and 352 for V and U to green, and 1815 for U to blue. With neutral chroma, a luma of 240 now gives 224 * 1192 = 267008, which is above 255 * 1024 and ends as pure white. With `fullRange` it gives 245760, which is grey 240. A luma of 10 is now raised to 0 and comes out black; in full range it stays 10. The check for negative `y` remains necessary for video range and never triggers when the offset is 0.

The scale stays 1024, so the clamping and the packing shifts work as they are. `y1192` would be a misleading name once the factor varies, so it becomes `scaledY`. A test should pin neutral greys 0, 10, 240 and 255 coming back unchanged in full range, one strongly coloured pixel, and the default still turning 16 into black and 240 into white.

@@ -9,8 +9,19 @@
  * its pixel buffer is kept and reused while the frame size stays the same.
  *
  * The context is the screen that owns the preview; the conversion itself needs nothing from it.
+ *
+ * Set fullRange for a camera whose luma covers 0..255; by default frames are taken as video range,
+ * with black at 16 and white at 235.
  */
-class FastYuvToRGBUtils(@Suppress("UNUSED_PARAMETER") context: Context) {
+class FastYuvToRGBUtils(@Suppress("UNUSED_PARAMETER") context: Context, fullRange: Boolean = false) {
+
+    // Luma value of black, then the BT.601 factors for the chosen range, scaled by 1024.
+    private val yOffset = if (fullRange) 0 else 16
+    private val yFactor = if (fullRange) 1024 else 1192
+    private val vToRed = if (fullRange) 1436 else 1634
+    private val vToGreen = if (fullRange) 731 else 833
+    private val uToGreen = if (fullRange) 352 else 400
+    private val uToBlue = if (fullRange) 1815 else 2066
 
     private var pixels: IntArray = IntArray(0)
 
@@ -45,12 +56,12 @@
                     v = (data[chroma].toInt() and 0xff) - 128
                     u = (data[chroma + 1].toInt() and 0xff) - 128
                 }
-                var y = (data[index].toInt() and 0xff) - 16
+                var y = (data[index].toInt() and 0xff) - yOffset
                 if (y < 0) y = 0
-                val y1192 = 1192 * y
-                val r = clamp(y1192 + 1634 * v)
-                val g = clamp(y1192 - 833 * v - 400 * u)
-                val b = clamp(y1192 + 2066 * u)
+                val scaledY = yFactor * y
+                val r = clamp(scaledY + vToRed * v)
+                val g = clamp(scaledY - vToGreen * v - uToGreen * u)
+                val b = clamp(scaledY + uToBlue * u)
                 out[index] = -0x1000000 or
                         ((r shl 6) and 0xff0000) or
                         ((g shr 2) and 0xff00) or
